A core view tag whose locale attribute is a blank literal (locale="" or only spaces), or a literal with no language part such as "_FR", is still treated as a locale override. The page then gets a meaningless, language-less locale over the whole view instead of keeping the locale it inherits. Such values should count as no override at all.

When `getTagOverridenLocale` finds a view element in the JSF core namespace with a `locale` attribute, it asks `ValueReferenceELParser` whether the value is an EL expression. If it is not, the raw text goes straight to `JavaLocalizer.parse`. Any non-null result is returned, and `visit` records it through `addLocaleRange` over the element's full range. The only thing stopping a recording is a null attribute value. An attribute that is present but says nothing, such as locale="" or locale="   ", still passes as a literal. A literal that starts with a separator, such as "_FR", does too.

For those inputs `JavaLocalizer.parse` probably returns something like `new Locale("")` or `new Locale("", "FR")`, following the trim-and-split rule described in the existing comment. Today locale="" therefore records a root locale with an empty language over the view. That replaces the inherited locale for the whole page with a value no resource bundle lookup can use meaningfully. For locale="_FR" it records a country with no language. In both cases the author did not express a usable override. The right outcome is the same as having no attribute: return null and record no range.

I handle this in the literal branch only. A blank check before parsing avoids depending on how `JavaLocalizer.parse` treats empty input. After parsing, a small private static helper keeps the locale only when `getLanguage()` is non-empty, and otherwise turns it into null. That also covers values that parse but lose their language part. I keep this check next to the literal parsing rather than in `visit`. The EL branch returns the configured override value from the dependencies. That value is a deliberate setting, not page text, and filtering it would change a separate behaviour. I also avoid touching `visit` or `addLocaleRange`, because they correctly record whatever a real override yields.

Edge cases: " fr " still trims and parses to `new Locale("fr")` and is kept, because it has a language. "fr_FR" still gives `new Locale("fr", "FR")`. EL values such as "#{bean.locale}" are unaffected. A view element without the attribute still falls through to null. The helper also tolerates a null result from the parser. The comments in the literal branch need a note about blank values being ignored, so they stay accurate.

A test should pin down several cases. A core view with locale="" and one with locale="  " should both add no locale range. locale="_FR" should add none either. locale="fr" should still add exactly one range, carrying `new Locale("fr")`. A view whose locale is an EL expression should still record the override value from the dependencies.

@@ -103,8 +103,13 @@
                 {
                     // A literal value is trimmed and split on '_' or '-' into language, country and
                     // variant, e.g. " fr " gives new Locale("fr") and "fr_FR" gives new Locale("fr", "FR").
+                    // A blank literal, or one that yields no language (such as "_FR"), names no
+                    // locale, so the view keeps the locale it inherits and null is returned.
                     if (parser.getELExpression(localeValue) == null) {
-                        return JavaLocalizer.parse(localeValue);
+                        if (localeValue.trim().length() == 0) {
+                            return null;
+                        }
+                        return toUsableLocale(JavaLocalizer.parse(localeValue));
                     }
                     else {
                         // For an EL value such as "#{bean.locale}", the configured override locale
@@ -117,5 +122,18 @@
             }
             return null;
         }
+
+        /**
+         * @return the given locale if it names a language, otherwise null so that no
+         *         override is recorded for it.
+         */
+        private static Locale toUsableLocale(final Locale locale)
+        {
+            if (locale == null || locale.getLanguage().length() == 0)
+            {
+                return null;
+            }
+            return locale;
+        }
     }
 }
